When the invite dialog goes away, the code that opened it cannot tell whether the user went on to TimeTravelMessageActivity or simply backed out. Callers should be able to ask to be told the outcome: accepted or not, at most once per showing, however the dialog is dismissed. A configuration change is not an answer. Callers that do not ask must notice no difference.

Today close() starts TimeTravelMessageActivity and then calls dismiss(), and it tells nobody that it did so. The class state at the top is only day and mBind, so there is no record of the choice either. A presenter that wants to move on to its next step after an accepted invitation, or offer the invitation again later after a refusal, has nothing in close() to hook into.

The smallest answer would be a callback fired from close(). That only covers acceptance, and the caller would still have to guess about the back key or any other way out. Every route ends in the dialog being dismissed, so I report from onDismiss and let close() merely record that the user accepted. The outcome goes through a one-method interface with a Boolean, which is easy to implement from Java. ElfTaskPresenter is Java and creates the dialog with the no-argument constructor, so the listener is a nullable property and not a constructor parameter. The framework also needs that constructor when it recreates a fragment.

Two cases need care. A fragment dialog also gets onDismiss when its view is destroyed for a rotation, and the user has decided nothing at that point, so I return early while the activity is changing configurations. Depending on the library version, onDismiss may also arrive more than once for one dismissal, so I clear the listener before calling it. The accepted flag is reset after the report, so that an instance shown again does not start out with the previous answer.

Take a caller that sets a listener. If the user accepts, the present close() starts the activity and dismisses in silence; with the new code inviteAccepted becomes true after startActivity, and the listener receives onInviteResult(true). If the user presses back, close() never runs, inviteAccepted is still false, and the listener receives onInviteResult(false). If startActivity throws, the flag is never set, so a failed launch is not recorded as accepted. With no listener, the activity still starts before dismiss() and the safe call does nothing.

One limit remains: the listener is an ordinary property, so the instance that the framework creates after a rotation has none until the caller assigns it again. Storing it in saved state is not possible for an arbitrary callback, and I think that is acceptable for an optional hook. Tests should pin down true after close(), false after a cancel, exactly one call when onDismiss is delivered twice, and no call while the activity is being recreated. A run without a listener should also confirm that the activity still opens. The override needs an import of DialogInterface and calls super.onDismiss first, so the inherited dismissal handling still takes place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,18 @@
 class ElfTaskFinishInvite : BaseBottomDialog() {
     var day = 0
     lateinit var mBind: DialogElfTaskGuideBinding
+
+    // Optional. Told at most once per showing how the invitation ended, then cleared.
+    var onInviteResultListener: OnInviteResultListener? = null
+    private var inviteAccepted = false
+
+    interface OnInviteResultListener {
+        /**
+         * @param accepted true if the user went on to TimeTravelMessageActivity, false if the
+         * dialog was dismissed in any other way
+         */
+        fun onInviteResult(accepted: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +100,22 @@
     fun close() {
         // The activity is started from mActivity before the dialog is dismissed.
         startActivity(Intent(mActivity, TimeTravelMessageActivity::class.java))
+        inviteAccepted = true
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to recreate it, so the user has not
+        // answered yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the call, because onDismiss can arrive more than once.
+        val listener = onInviteResultListener
+        onInviteResultListener = null
+        listener?.onInviteResult(inviteAccepted)
+        inviteAccepted = false
     }
 
     private fun initData() {
